Dialogs shown through the helper can always be closed with the back key or a tap outside, because callers have no way to ask otherwise. Some dialogs, such as a loading indicator, should stay up until the code dismisses them by tag. Callers need a way to request a dialog that cannot be cancelled, without changing how dialogs shown today behave.

Right now showDialog takes a context, a layout, a tag and a listener. It removes any previous fragment under the same tag, builds the fragment with LayoutDialogFragment.newInstance, adds the new one and commits. Nothing sets whether the DialogFragment is cancelable, so it keeps whatever the fragment decides, which is probably the framework default of true. A caller such as the loading dialog, which shows "LOADING" and later calls dismissDialog with the same tag, can have its dialog closed early by the back key. The code that expects to dismiss it later then finds nothing under the tag.

I want an extra showDialog overload that takes a boolean cancelable. The existing four-argument method becomes a one-line delegate passing true, so every current call still compiles and does the same thing. In the new method I call dialog.setCancelable(false) right after newInstance, but only when the caller asked for false. I deliberately do not call setCancelable(true) on the default path. If LayoutDialogFragment sets its own cancelable state somewhere, forcing true would silently change existing dialogs, and the task says they must not change. Calling setCancelable before the add and commit is safe. DialogFragment stores the flag and applies it to the Dialog when the Dialog is created, and a non-cancelable Dialog also ignores taps outside it.

Edge cases: both methods are static synchronized on the same class, so the delegate call re-enters the same monitor without trouble. The null-context early return, the removal of the previous fragment under the tag and the commitAllowingStateLoss behaviour all stay in the one method, so both paths share them. It still has to be checked that LayoutDialogFragment does not reset cancelable in its own onCreate, which would override the new flag.

Take showDialog(context, R.layout.dialog_loading, "LOADING", listener). Today the back key cancels it. With the four-argument form it still does. With the new form and false, back and outside taps do nothing, and the dialog goes away only through dismissDialog(context, "LOADING"). A test should pin down both: the default stays cancelable, and false yields isCancelable() == false on the added fragment.

@@ -25,6 +25,15 @@
      * not interleave here, though the transactions themselves run later on the main thread.
      */
     public static synchronized void showDialog(Context context, int layout, String tag, DialogLifecycleListener listener) {
+        showDialog(context, layout, tag, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key and touches outside the
+     * dialog may cancel it. Pass false for dialogs such as a loading indicator that must stay up
+     * until dismissDialog is called with the same tag. Passing true leaves the fragment as it is.
+     */
+    public static synchronized void showDialog(Context context, int layout, String tag, DialogLifecycleListener listener, boolean cancelable) {
 
         if (context == null){
             return;
@@ -41,6 +50,9 @@
 
         try{
             DialogFragment dialog = LayoutDialogFragment.newInstance(layout, tag, listener);
+            if (!cancelable){
+                dialog.setCancelable(false);
+            }
             transaction.add(dialog, tag);
             transaction.commitAllowingStateLoss();
         }catch(Exception e){}
